The rows of the pause menu give no sign that they are being touched. Their background looks the same whether a finger rests on the row, has slid off it or has let go, so players cannot tell that sliding away cancels the choice. Please make a row light up while releasing the finger would trigger it, drop back when the finger slides off, and stay visible for a moment even on a very quick tap. Two fingers on one row should also count as one press, so the action and its click sound happen once.

Each Row is meant to behave as one large button, and its input handling does that: `touchDown` returns true, and `touchUp` runs the callback and plays the sound only when the release point lies inside the row. What is missing is anything to look at. The background gets an alpha of 0.6 in the constructor, and nothing in the touch handling changes it afterwards. The cancel rule is therefore real but hidden, and a player can only discover it by accident.

The cause is that the listener knows only two moments, press and release. It has no `touchDragged`, so between those moments the row does not know where the finger is, and it keeps no state that says it is held. Showing the right thing needs both: a flag for "a release here would trigger me", and an update of that flag whenever the finger moves.

The flag has to use exactly the test that decides the release, or the row could glow at a point where letting go does nothing. The present condition is inclusive at zero and exclusive at the width and height. I move it unchanged into a small helper, `isWithinRow`, and use it for the press, the drag and the release. The visual state and the outcome then cannot drift apart if somebody adjusts the bounds later.

Take a row that is 300 wide and 80 high. A finger goes down at (150, 40), slides to (150, 95), comes back to (150, 70) and lifts. Under the present lines the alpha is 0.6 throughout and the callback runs at the end, because 70 is below 80. Under the new lines the alpha jumps to 1 on the press, starts falling when y reaches 95, jumps back to 1 at 70, and falls again after the release, which still runs the callback. If the finger lifts at (150, 95) instead, nothing runs, as today, but the row has already gone dim to say so.

I choose the background's alpha as the signal because it is already the one thing that sets the row's look, and going from 0.6 to 1 needs no new artwork. Scaling the row would be the other obvious choice, but `layout` places the button and the description relative to the row, and a scale would also shift the local coordinates in which the touch is judged. A finger near the border could then flicker between inside and outside. Alpha has no such feedback into the hit test.

The timing deserves care. If the highlight faded in, a fast tap whose press and release both arrive before the next frame would never show it, since the flag would be set and cleared before any time passes. So the press sets full brightness at once and only the way back is gradual. `setPressed(true)` writes the bright value immediately, while `setPressed(false)` merely lets `act` start lowering it.

The fade lasts 0.15 seconds. With frames of 0.05 seconds, the highlight goes from 1 to about 0.67, then about 0.33, then about 0, which gives alphas of roughly 0.87, 0.73 and 0.6. The value is clamped at zero, so one long frame cannot push the alpha below its resting level. At zero the interpolation returns 0.6, so an untouched row looks as it does today, and an idle row does no work beyond one comparison per frame.

An alternative is a scene2d alpha action on the background. I prefer the few lines in `act`. They go through the same `setAlpha` call that the constructor already uses, so I need not rely on that method and the library's action writing to the same place. They also handle a finger that wanders back in mid-fade without cancelling queued actions: the highlight is one number, and the newest touch event wins.

Once the row tracks a press, it has to know whose press it is. Today every pointer is treated alike: two fingers that both go down and lift inside the row run the callback twice and play the sound twice. With a single highlight that would also look wrong, because the first finger to lift would darken the row while the second still holds it. I therefore let the first finger own the row until it lifts and ignore the movements and release of any other.

For that second finger I still return true from `touchDown` rather than refusing the touch. Refusing it could let the press count as unhandled and reach whatever sits behind the menu, which the present code does not allow. Accepting and then ignoring it keeps that part as it is; the pointer comparison in `touchDragged` and `touchUp` does the filtering.

There is one trap in remembering a pointer: if a release never arrived, for instance because input moves elsewhere in the middle of a press, a row that waits for it would be dead for good. For that reason a new press from the remembered pointer takes over instead of being ignored. An ordinary single-finger tap uses pointer 0 each time, so the worst case is a row that stays lit until the next tap. When the stage cancels a touch, libGDX delivers a `touchUp` at coordinates far outside, which clears the state and runs nothing.

In `touchUp` I clear the owner and the pressed flag before running the callback. Some callbacks probably hide this dialog, and the row should not carry a held state into that. The order of callback first and sound second stays. If a dialog stops acting right after being hidden and is later shown again, the rest of a fade could still play out, at most 0.15 seconds of it; I accept that rather than add a hook for it.

All of this stays inside the private Row class. The dialog is opened from the status bar through `showDialog(PauseDialog.class)`, and that path needs nothing new. The class comment does need to grow, since it describes the touch rules and would otherwise say nothing about the highlight or the single owner. The alpha values and the fade time become named constants so that they can be tuned together.

A test should pin down the link between light and outcome: a press inside gives an alpha of 1, a drag to y equal to the height begins the fade, and a release there leaves the callback unrun. It should also check that a press and release without a frame between them still leave the row bright, that enough calls to `act` bring it back to 0.6 and no lower, and that two pointers released inside run the callback once. Lastly, a second press from the same pointer without a release in between should still work as a normal tap.

@@ -20,6 +20,7 @@
 import com.jalbevio.wordpark.localization.L;
 import com.jalbevio.wordpark.scene.AnimatedImageButton;
 import com.jalbevio.wordpark.screens.menu.MainMenuScreen;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -235,6 +236,10 @@
      * matching `touchUp`, and the callback runs only if the release falls inside the row's bounds.
      * Dragging off the row before release cancels the action. The click sound plays after the
      * callback.
+     * <p>
+     * The background is lit for as long as a release would run the callback, so sliding off the
+     * row dims it and sliding back lights it again. The first finger down owns the row until it is
+     * lifted; other fingers are ignored meanwhile.
      */
     private static class Row extends BaseWidgetGroup {
 
@@ -246,11 +251,32 @@
          */
         String descriptionKey;
 
+        private static final float IDLE_ALPHA = 0.6f;
+        private static final float PRESSED_ALPHA = 1f;
+        /**
+         * Time the background takes to return from `PRESSED_ALPHA` to `IDLE_ALPHA`.
+         */
+        private static final float RELEASE_FADE_SECONDS = 0.15f;
+        private static final int NO_POINTER = -1;
+
+        /**
+         * The finger that owns the row, or `NO_POINTER` while nobody holds it.
+         */
+        private int activePointer = NO_POINTER;
+        /**
+         * True while the owning finger is inside the row's bounds.
+         */
+        private boolean pressed;
+        /**
+         * 1 is fully lit, 0 is the resting look.
+         */
+        private float highlight;
+
         public Row(String buttonIcon, String buttonStyle, String descriptionKey, Runnable callback) {
             this.descriptionKey = descriptionKey;
 
             background = new com.jalbevio.commons.scene.Image("dialog-subrow");
-            background.setAlpha(0.6f);
+            background.setAlpha(IDLE_ALPHA);
 
             button = new AnimatedImageButton(buttonIcon, buttonStyle);
             description = new Label(L.loc(descriptionKey), "popup");
@@ -261,12 +287,33 @@
             addListener(new InputListener() {
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    // A new press of the owning finger takes over, so a lost release can never
+                    // leave the row unusable.
+                    if (activePointer == NO_POINTER || activePointer == pointer) {
+                        activePointer = pointer;
+                        setPressed(isWithinRow(x, y));
+                    }
                     return true;
                 }
 
                 @Override
+                public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                    if (pointer == activePointer) {
+                        setPressed(isWithinRow(x, y));
+                    }
+                }
+
+                @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                    if (x >= 0 && x < getWidth() && y >= 0 && y < getHeight()) {
+                    if (pointer != activePointer) {
+                        return;
+                    }
+
+                    // Cleared first, because the callback may hide the dialog.
+                    activePointer = NO_POINTER;
+                    setPressed(false);
+
+                    if (isWithinRow(x, y)) {
                         callback.run();
                         AudioManager.getInstance().playSound("button");
                     }
@@ -294,5 +341,38 @@
             // was built.
             description.setText(L.loc(descriptionKey));
         }
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+
+            if (!pressed && highlight > 0f) {
+                setHighlight(Math.max(0f, highlight - delta / RELEASE_FADE_SECONDS));
+            }
+        }
+
+        /**
+         * Decides both the highlight and whether a release runs the callback, so the two always
+         * agree.
+         */
+        private boolean isWithinRow(float x, float y) {
+            return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+        }
+
+        /**
+         * Lights the row at once, so that even a tap shorter than a frame is seen; the way back is
+         * faded in `act`.
+         */
+        private void setPressed(boolean pressed) {
+            this.pressed = pressed;
+            if (pressed) {
+                setHighlight(1f);
+            }
+        }
+
+        private void setHighlight(float highlight) {
+            this.highlight = highlight;
+            background.setAlpha(MathUtils.lerp(IDLE_ALPHA, PRESSED_ALPHA, highlight));
+        }
     }
 }
